When the search screen is recreated from saved state, it acts on its launch intent as if that intent had just arrived. A screen first opened for voice search opens voice input again, and a widget launch reports its voice tap again. The two saved main-page return flags are replaced by the intent's extras, even if a later intent had changed them. A recreated screen should keep its saved flags and never restart voice input, scheduling the splash like any other recreated screen. New intents, start logging and intent tracking stay as they are.

handleIntent serves two situations that differ in one important way. From onNewIntent it gets null as the saved state, and from onCreate it gets whatever the platform passed in. A non-null Bundle means the activity is being rebuilt and its intent has already been served once. The voice request and the two flags ignore that difference, and both go wrong because of it.

The voice part is the most noticeable. The condition asks only whether EXTRA_REQUEST_VOICE_SEARCH is true or the intent is a voice intent. The extras of a launch intent survive recreation, so the answer is the same the second time. If the user opens the screen by voice, finishes or dismisses the recognizer, leaves, and returns after the system has destroyed the activity, voice input starts again without anyone asking for it. When the intent comes from a widget, the first-click report and the VOICESEARCH element are sent again too, though nobody has tapped anything.

The flags fail more quietly. onCreate reads fromMorda and forceProceedToMorda out of the Bundle, then calls handleIntent, which assigns both fields again from the intent extras. The restored values are therefore thrown away before setSwipeDownEnabled uses them. This is harmless while the launch intent is also the last intent handled, because both sources agree. It matters once onNewIntent has delivered a different one: the platform can rebuild an activity with the intent that first started it, so the extras can be older than the saved flags.

A concrete case: the first intent carries EXTRA_FROM_MORDA as true, and a later plain ACTION_MAIN intent carries no extras. After the second one fromMorda is false and forceProceedToMorda is true, and those are the values to preserve. If the activity is rebuilt with the first intent, the present lines restore false and then overwrite it with true, so finish would fade the omnibox and return a result where it should simply close. With the saved state taking precedence, fromMorda stays false and forceProceedToMorda stays true.

For voice, take an intent with EXTRA_REQUEST_VOICE_SEARCH set to true. With a null saved state, the condition holds both before and after the change, voice input launches and handleIntent returns true. With a non-null saved state, the present lines launch again and return true; the new ones find the request but skip it, and handled stays false. I know that the speech helper builds its search intent with the voice request switched on and the main-page flag set to true, so this combination is an ordinary launch and not a contrived one.

I want the choice of source for the flags to sit in one place. Keeping the reads in onCreate and merely skipping the assignment in handleIntent would work, but the rule would then be spread over two methods, and that is how the restored values came to be overwritten. handleIntent already receives the Bundle, so it can read the flags from there when it is present and from the intent otherwise. The keys remain the same, and the extras keep their defaults of false and true for a new intent.

I considered storing the newest intent with setIntent in onNewIntent. That addresses only part of the flag problem, since after the process has been killed the platform can still hand back the first intent, and it does nothing for voice: the newest intent may itself be a voice request and would be replayed just the same. Stripping the extra after launching has a similar weakness and leaves isVoiceIntent untouched. The saved state is the dependable sign that the work has been done.

I also thought about not calling handleIntent at all on recreation. It does more than start things, though: it logs the start, handles the 4x4 widget case and tracks the intent. Some of that probably feeds state held in the process, which would be missing after a kill, and whether a restored process should count as a start is a separate question. So I limit the change to the voice request and the flags, and the method's comment should say that the rest still runs.

One consequence follows from the return value. onCreate schedules the splash whenever handleIntent returns false, so a screen recreated from a voice intent now does so, where before it returned true and skipped it. That matches the existing comment, which says every case other than launched voice input schedules the splash. A recognizer result still on its way is delivered to the rebuilt activity by the platform, so not launching again should not lose it; that is worth confirming on a device.

Tests should pin down both sides. Creating with a voice intent and no saved state launches once, and recreating with the same intent and a Bundle launches nothing and sends no widget voice report. Recreating with flags that contradict the intent keeps the saved ones, and swipe-down follows them. Finally, a voice intent delivered through onNewIntent to a recreated activity must still launch, because that path passes null.

@@ -174,13 +174,15 @@
      */
     private boolean paused = true;
     /**
-     * Read from the intent in handleIntent and kept across recreation in the Bundle. When true,
-     * finish fades the omnibox out and returns a result instead of closing at once.
+     * Set in handleIntent, from the extras of a new intent or, when the activity is recreated,
+     * from the saved Bundle. When true, finish fades the omnibox out and returns a result instead
+     * of closing at once.
      */
     private boolean fromMorda;
     /**
-     * Defaults to true when the intent lacks the extra. When true, or when the fade was canceled,
-     * finishWithResult returns RESULT_OK rather than result code 4.
+     * Set from the same source as fromMorda. Defaults to true when a new intent lacks the extra.
+     * When true, or when the fade was canceled, finishWithResult returns RESULT_OK rather than
+     * result code 4.
      */
     private boolean forceProceedToMorda;
     private MordaFabController suggestPresenter;
@@ -310,8 +312,6 @@
         // means no session is restored.
         final File sessionFile = getFileStreamPath(".session");
         if (savedInstanceState != null) {
-            fromMorda = savedInstanceState.getBoolean("EXTRA_FROM_MORDA");
-            forceProceedToMorda = savedInstanceState.getBoolean("EXTRA_FORCE_PROCEED_TO_MORDA");
             try {
                 if (sessionFile.exists()) {
                     final FileInputStream is = new FileInputStream(sessionFile);
@@ -375,8 +375,8 @@
             sessionFile.delete();
         }
 
-        // handleIntent returns true only when it launched voice input. In every other case the
-        // splash is scheduled.
+        // handleIntent returns true only when it launched voice input. In every other case, which
+        // includes every recreation, the splash is scheduled.
         if (!handleIntent(intent, savedInstanceState)) {
             SearchApplication.scheduleSplash();
         }
@@ -384,7 +384,10 @@
 
     /**
      * Returns true only when voice input was launched. It is called from onCreate with the saved
-     * state and from onNewIntent with null.
+     * state and from onNewIntent with null. A non-null saved state means that the intent was
+     * already served before the activity was recreated: the flags then come from that state, and
+     * neither the query nor the voice request is started again. The start is still logged and the
+     * intent is still tracked.
      */
     private boolean handleIntent(final Intent intent, final Bundle savedInstanceState) {
         boolean handled = false;
@@ -410,11 +413,17 @@
             WidgetPreferences.getInstance(getApplicationContext()).skipMigrationHelper();
         }
 
-        // Runs after onCreate restored these flags from the Bundle, so the intent values win. For
-        // example, a plain ACTION_MAIN launch without extras gives fromMorda false and
-        // forceProceedToMorda true, which leaves swipe-down enabled.
-        fromMorda = intent.getBooleanExtra("EXTRA_FROM_MORDA", false);
-        forceProceedToMorda = intent.getBooleanExtra("EXTRA_FORCE_PROCEED_TO_MORDA", true);
+        if (savedInstanceState != null) {
+            // The saved flags win over the intent, because the activity can be recreated with an
+            // intent older than the last one that onNewIntent handled.
+            fromMorda = savedInstanceState.getBoolean("EXTRA_FROM_MORDA");
+            forceProceedToMorda = savedInstanceState.getBoolean("EXTRA_FORCE_PROCEED_TO_MORDA");
+        } else {
+            // For example, a plain ACTION_MAIN launch without extras gives fromMorda false and
+            // forceProceedToMorda true, which leaves swipe-down enabled.
+            fromMorda = intent.getBooleanExtra("EXTRA_FROM_MORDA", false);
+            forceProceedToMorda = intent.getBooleanExtra("EXTRA_FORCE_PROCEED_TO_MORDA", true);
+        }
         controllerManager.setSwipeDownEnabled(fromMorda || forceProceedToMorda);
 
         final QueryArgs queryArgs = parseQueryArgs(intent);
@@ -429,9 +438,12 @@
             controllerManager.setOmniboxText(queryArgs.query, false, true);
         }
 
-        // Voice can be requested by an extra or by a voice intent. Widget launches also report the
-        // first click and log the voice element.
-        if (intent.getBooleanExtra("EXTRA_REQUEST_VOICE_SEARCH", false) || BrowserIntents.isVoiceIntent(intent)) {
+        // Voice can be requested by an extra or by a voice intent. Like the query above, the
+        // request is served once: a recreated activity still holds the intent, but must not open
+        // voice input again. Widget launches also report the first click and log the voice element.
+        final boolean voiceRequested = intent.getBooleanExtra("EXTRA_REQUEST_VOICE_SEARCH", false)
+                || BrowserIntents.isVoiceIntent(intent);
+        if (voiceRequested && savedInstanceState == null) {
             if (BrowserIntents.isWidgetIntent(intent)) {
                 final String widgetName = BrowserIntents.getWidgetPath(intent);
                 PluginStatsReporter.sendFirstClick(this, widgetName);
